The guide introduction screen reports the result of joining a guide inconsistently. On the phone path, "绑定成功" appears as soon as the server says success, even when the returned customer has no usable guide and the screen just stays open. On the Taobao path, a rejected binding or a network error produces no message at all. The join button can also be tapped again while a request is running, which sends a second binding. A join attempt should send one request at a time. Every outcome that does not lead into the main screen should show the failure message and allow another try.

The join button leads to one of two requests. `bindingPhoneAndGuider` runs when the session holds a mobile number, and `bindingTaoBaoAndGuider` runs otherwise. Each callback finishes the login flow only when the returned customer's guide has a positive guider id and a positive business id. The two callbacks differ in everything around that gate, and neither one handles a result that fails it.

On the phone path, the toast is chosen from `customerResult.isSuccess()` alone and shown before the ids are looked at. Take a response that is marked successful but whose customer has no guide model, or has a guide whose business id is "0". It produces "绑定成功", and then the gate fails silently. The user sees a success message on a screen that does nothing further. The existing comment already admits this. On the Taobao path there is no toast at all. Its `onError` is empty, and a failed `isSuccess()` or a failed gate simply falls through. A network error or a rejected binding leaves the screen exactly as it was, and the user gets no hint that anything went wrong.

The click handler only checks `info != null` before firing a request. Nothing records that a request is already out. Two quick taps send two binding requests. If both succeed, both callbacks broadcast the close action, save the customer, call `AppSession.onLoginSuccess` and start `MainActivity`. That can mean two main screens stacked on each other. Because a failed attempt currently leaves no trace, a user who got no feedback is also the user most likely to tap again.

I want one shape for both paths. While a request is pending, the join button is disabled and further taps are ignored. A response that passes the gate completes the login as it does today. Anything else shows "绑定失败，请重试" and re-enables the button. That covers a failed `isSuccess()`, a customer whose guide ids are not both positive, and a network error. The text is the one the phone path already uses for failure, so no new wording appears.

To keep the two callbacks from drifting apart again, I pull three pieces out of the duplicated code into private methods. `hasBoundGuide` holds the id gate. It returns false for a missing guide model and otherwise applies the same `NumberUtil.toInt(businessId) > 0 && guiderId > 0` test as now. `completeBinding` holds the sequence both paths already run: broadcast, save, `onLoginSuccess`, start `MainActivity`, `finishAnimation`. `failBinding` clears the pending flag, re-enables `tv_join` and shows the failure toast. The ids are read and compared the same way as before, so a customer that passed the gate before still passes it.

I considered keeping the inline code and only adding an else branch in each callback. That would leave two copies of the gate and two copies of the completion sequence. The gap between the two paths came from exactly that kind of copy. A shared helper makes "failure" mean the same thing on both paths.

For the pending state I use a boolean field and also call `setEnabled(false)` on the tapped view. The flag is what actually blocks a second request. It is checked together with `info != null`, so a null guide still sends nothing, as before. Disabling the view gives the user a visible sign that the tap was taken. `failBinding` re-enables the view through `findViewById(R.id.tv_join)`, since the callbacks do not hold the clicked view. After a successful binding the flag stays set. The activity finishes right away, so a further tap cannot reach a second request.

On the phone path, the storeId save and the IM flag handling stay inside the `isSuccess()` branch, before the gate, as they are now. The copying of mobile and password onto the returned model also stays as it is. Only the toast moves. "绑定成功" is now shown just before `completeBinding`, once the gate has passed. When the server reports success but the gate fails, the code falls out of the success branch to `failBinding`. An early `return` after completion keeps the success case from reaching that call. A server failure skips the whole branch and lands on the same call, so the user sees the same failure text as before for that case. The `onError` keeps its log line and now also calls `failBinding`.

The Taobao path stays silent on success, as now. It goes straight to the main screen, and that is its confirmation. I do not add a success toast there, because the task is about failures being reported, not about changing what a completed join looks like. Its failures now go through `failBinding`, and the comment about ignored errors becomes false, so I rewrite it. The comment about the id gate keeps its example but now says a missing guide model counts as a failed binding. The class header also says that every other outcome shows the failure toast and re-enables the button, and that taps are ignored while a request is pending.

Here is a concrete phone-path case. Suppose the response is marked successful and the customer's guide has guider id 5 and business id "0". Today the user sees "绑定成功" and stays on the screen, and the button is still live. With the change, the storeId and IM handling still run. Then the gate fails, the user sees "绑定失败，请重试", and the button is enabled for another try. With guider id 5 and business id "12", both versions broadcast, save, log in and open `MainActivity`. The only difference is that the success toast now comes after the gate check instead of before it.

A Taobao-path case: the request fails with a `VolleyError`. Today nothing happens at all. With the change, the failure toast appears and the join button becomes tappable again. If the user taps join twice quickly, today two `bindTaoBaoGuider` calls go out. With the change, the second tap finds the flag set and does nothing.

There are a few edge cases. The flag is set before the request is built. If `bindingTaoBaoAndGuider` throws while reading the session before any request goes out, the button would stay disabled. That throw would crash the activity today anyway, so it does not create a new stuck state. `failBinding` may run after the activity starts finishing if a late error arrives. Showing a toast and enabling a view at that point is harmless. `NumberUtil.toInt` is fed `getBusinessId()` exactly as before, so a null or non-numeric business id behaves the same way.

A test on the join screen, which the account tests already launch through `awaitStart`, should check four things. A successful response whose guide has a zero guider id leaves the activity open, shows the failure text and re-enables `tv_join`. A second click while a request is pending issues no second bind call. An error callback on either path produces the failure text. A response with both ids positive still starts `MainActivity` exactly once.

@@ -4,8 +4,10 @@
  * a mobile number, and bindingTaoBaoAndGuider when it does not. Both callbacks accept the result
  * only when the returned customer has a positive guider id and business id. In that case they
  * broadcast a close action, save the customer, mark the session as logged in, open MainActivity
- * and finish. The intent field "Type" decides whether the phone request carries the encrypted
- * session password or an empty one.
+ * and finish. Every other outcome, including a failed request, shows a failure toast and enables
+ * the join button again; while a request is pending, further taps on join are ignored. The intent
+ * field "Type" decides whether the phone request carries the encrypted session password or an
+ * empty one.
  */
 package app.zalletix.activity;
 
@@ -58,6 +60,11 @@
      * an empty password.
      */
     private int type = 0;
+    /**
+     * True while a binding request is waiting for its answer; further taps on the join button are
+     * ignored until the request has been settled.
+     */
+    private boolean isBinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +132,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_join://加入某某品牌
-                    if (info != null) {
+                    if (info != null && !isBinding) {
                         // The choice depends only on whether the session has a mobile number; info
-                        // must be non-null for either request to be sent.
+                        // must be non-null for either request to be sent, and only one request may
+                        // be pending at a time.
+                        isBinding = true;
+                        v.setEnabled(false);
                         if (!StringUtil.isNullOrEmpty(AppSession.customerManager.getMobile())){
                             bindingPhoneAndGuider();//绑定手机导购
                         } else {
@@ -168,30 +178,22 @@
                 CustomerResult customerResult = new CustomerResult(response);
                 if (customerResult.isSuccess()) {
                     CustomerModel customerModel = customerResult.getCustomer();
-                    int guiderId = 0;
-                    String guideBusinessId = "";
-                    GuideModel guideMessage = customerModel.getGuideModel();
-                    if(guideMessage != null){
-                        guiderId = guideMessage.getGuiderId();
-                        guideBusinessId = guideMessage.getBusinessId();
-                    }
 
                     // Both ids must be positive: a guide with business id "12" and guider id 5
-                    // passes, while a missing guide model leaves guiderId at 0 and nothing
-                    // happens.
-                    if(NumberUtil.toInt(guideBusinessId) > 0 && guiderId > 0) {
-                        sendCloseGuiderCodeBroadcast();
-                        CustomerStore.getInstance(BrandJoinActivity.this).saveCustomer(customerModel);
-                        AppSession.onLoginSuccess(BrandJoinActivity.this);
-                        startActivity(new Intent(BrandJoinActivity.this, MainActivity.class));
-                        finishAnimation();
+                    // passes, while a missing guide model counts as a failed binding.
+                    if (hasBoundGuide(customerModel)) {
+                        completeBinding(customerModel);
+                        return;
                     }
                 }
-            }
-
-            // Errors are ignored, so a failed request leaves the screen unchanged with no message.
+
+                failBinding();
+            }
+
+            // A failed request reports the failure and lets the customer try again.
             @Override
             public void onError(VolleyError error) {
+                failBinding();
             }
         });
     }
@@ -215,10 +217,8 @@
                 LogUtil.d(BaseActivity.TAG, "=response==" + response);
 
                 CustomerResult customerResult = new CustomerResult(response);
-                // The success or failure toast is shown before the guide ids are checked, so
-                // "bound" can appear even when the screen then stays open.
-                ToastUtil.showToastLong(BrandJoinActivity.this, customerResult.isSuccess() ? "绑定成功" : "绑定失败，请重试");
-
+                // Success is reported only once the guide ids have been checked; every other
+                // outcome ends in the failure toast below.
                 if (customerResult.isSuccess()) {
                     try {
                         // A missing storeId only logs the JSONException, and the rest of the
@@ -243,35 +243,58 @@
                     customerModel.setMobile(AppSession.customerManager.getMobile());
                     customerModel.setPassword(AppSession.customerManager.getPassword());
 
-                    int guiderId = 0;
-                    String guideBusinessId = "";
-                    GuideModel guideMessage = customerModel.getGuideModel();
-                    if(guideMessage != null){
-                        guiderId = guideMessage.getGuiderId();
-                        guideBusinessId = guideMessage.getBusinessId();
-                    }
-
                     // The same gate as the other binding path: only positive guider and business
-                    // ids finish the login flow.
-                    if(NumberUtil.toInt(guideBusinessId) > 0 && guiderId > 0) {
-                        sendCloseGuiderCodeBroadcast();
-
-                        CustomerStore.getInstance(BrandJoinActivity.this).saveCustomer(customerModel);
-                        AppSession.onLoginSuccess(BrandJoinActivity.this);
-                        startActivity(new Intent(BrandJoinActivity.this, MainActivity.class));
-                        finishAnimation();
+                    // ids finish the login flow, and only then is the binding reported as done.
+                    if (hasBoundGuide(customerModel)) {
+                        ToastUtil.showToastLong(BrandJoinActivity.this, "绑定成功");
+                        completeBinding(customerModel);
+                        return;
                     }
                 }
 
+                failBinding();
             }
 
             @Override
             public void onError(VolleyError error) {
                 LogUtil.d(BaseActivity.TAG, "xxxresponsexxxx" + error);
+                failBinding();
             }
         });
     }
 
+
+    /**
+     * A binding is complete only when the returned customer's guide has both a positive guider id
+     * and a positive business id; a missing guide model fails the check.
+     */
+    private boolean hasBoundGuide(CustomerModel customerModel) {
+        GuideModel guideMessage = customerModel.getGuideModel();
+        if (guideMessage == null) {
+            return false;
+        }
+        return NumberUtil.toInt(guideMessage.getBusinessId()) > 0 && guideMessage.getGuiderId() > 0;
+    }
+
+    /**
+     * Finishes the login flow for a customer whose binding was accepted.
+     */
+    private void completeBinding(CustomerModel customerModel) {
+        sendCloseGuiderCodeBroadcast();
+        CustomerStore.getInstance(BrandJoinActivity.this).saveCustomer(customerModel);
+        AppSession.onLoginSuccess(BrandJoinActivity.this);
+        startActivity(new Intent(BrandJoinActivity.this, MainActivity.class));
+        finishAnimation();
+    }
+
+    /**
+     * Reports a binding that did not complete and lets the customer tap join again.
+     */
+    private void failBinding() {
+        isBinding = false;
+        findViewById(R.id.tv_join).setEnabled(true);
+        ToastUtil.showToastLong(BrandJoinActivity.this, "绑定失败，请重试");
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
